The order in which a crit gift bean's six values go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If one side is changed alone, the code still compiles and values silently land in the wrong fields after a round trip. Please make the field order something the class states in one place only, so the two directions cannot drift apart. The layout inside the Parcel, the public fields and methods, and the way instances are created must all stay as they are.

The bean has a write side and a read side, and each carries its own copy of the same list. writeToParcel issues three writeLong calls for sender_id, gift_id and room_id, then three writeString calls for crit_text, crit_desc and crit_gif. The Parcel constructor issues three readLong calls and three readString calls with the same fields in the same order. The two lists agree today, so nothing is broken at present.

The weakness is in how that agreement is kept. The comment in writeToParcel calls the sequence the layout contract with the constructor and warns that changing one side alone misreads every later field. A Parcel holds values by position, without names, so the reader depends entirely on asking in the order the writer used. The compiler cannot help, because both lists are valid Java on their own whatever order they are in.

The most likely slips are quiet ones. If someone swaps gift_id and room_id on the writing side only, both are still longs, every read succeeds, and the bean comes back with the two ids exchanged. The same holds for crit_desc and crit_gif, which are both strings. ChatRoomFragment passes exactly those two to showHitAniView, so a swap there would hand the description over as the gif and the gif as the description, with no exception near the cause.

So I want the list to exist once and serve both directions. A private method, transferFields, names the six fields in order and takes the parcel and a direction. For each field it calls a small helper that either writes the current value and hands it back, or reads the next value and returns that. The result is assigned to the field. writeToParcel and the constructor each shrink to one call, and the order of the six assignments becomes the layout.

I considered keeping both lists and simply placing them side by side with a firmer comment. That makes a mismatch easier to spot but leaves it just as possible, and there is already a comment saying the right thing. A table of field descriptors with a getter and a setter for each entry would also state the order once, but it needs interfaces and objects to move six values, which is heavier than the duplication it removes. One method and two helpers, one per value type, is the smallest form I can see that really removes the second list.

The direction is a plain boolean, and a bare true or false at the call site says little to a reader. I give the two values names, TO_PARCEL and FROM_PARCEL, so the call in writeToParcel and the call in the constructor explain themselves. Both constants are private and static, so they add nothing to the state of a bean and nothing for other classes to depend on.

Take a bean with sender_id 7, gift_id 42, room_id 900, crit_text "x2", crit_desc "Double" and crit_gif "a.gif". Under the present lines, writing puts 7, 42, 900, "x2", "Double", "a.gif" into the parcel in that order, and the constructor reads them back into the same fields. Under the new lines, writing passes through transferFields with TO_PARCEL, so transferLong writes 7, 42 and 900 and transferString writes the three strings in the same sequence. Reading with FROM_PARCEL runs the same six assignments and fills the same fields, so both the parcel content and the resulting bean match.

Null strings deserve a look. With crit_gif null, the present code calls writeString with null and the constructor stores whatever readString returns, which is null for a string written that way. The new helper passes the value straight to writeString and returns the readString result untouched, so null still travels as null. No guard or default text comes in on either side.

During construction the fields still hold their defaults when transferFields runs, so the helpers receive 0 or null as the value argument. In the reading direction that argument is ignored and the next parcel value is returned, so the defaults never survive. Java evaluates the six statements in order, and each makes exactly one parcel call, which is what keeps the positions right.

One side effect is new. When writing, each field is assigned the value it already had, whereas today writeToParcel only reads the fields. For a bean used on one thread this changes nothing. A setter running on another thread at that very moment could have its value overwritten, but the fields I can point to are plain, non-volatile members and the class offers no locking around the write, so concurrent mutation during parceling is not something it supports now either. I accept that in exchange for a single list.

The comments have to follow the code. The file header says writeToParcel stores the values and the constructor reads them back in the same order, which would describe the old arrangement, so it should point to the shared method. The contract comment inside writeToParcel moves to where the order is now defined and loses its warning about two sides. A short remark above the fields is worth having too, because one coupling remains: a field that is declared but never added to transferFields would not travel at all. The constructor's own remark about being the only one stays true.

A test should pin the layout as well as the round trip. Writing a bean with six distinct values and then reading the raw parcel by hand, three longs followed by three strings, proves the order is unchanged, which a round trip alone cannot, since both directions now share one list and would move together. A second case should rewind the parcel, build a bean through CREATOR and compare every field, and a third should repeat that with null strings. It is also worth checking that the bean that was written still holds its values afterwards, given the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Carries one crit-gift event across Android components as a Parcelable: the sender, gift and room
- * ids, plus text, description and gif strings. writeToParcel stores the three longs and then the
- * three strings. The Parcel constructor reads them back in that same order, and CREATOR wraps that
- * constructor.
+ * ids, plus text, description and gif strings. transferFields names the fields once, in parcel
+ * order: the three longs and then the three strings. writeToParcel and the Parcel constructor both
+ * go through it, and CREATOR wraps that constructor.
  */
 package com.evmebex.android.chatroom;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class ChatRoomCritGiftBean implements Parcelable {
+    // The two directions transferFields can run in.
+    private static final boolean TO_PARCEL = true;
+    private static final boolean FROM_PARCEL = false;
+
+    // Every field declared here must also have its line in transferFields, or it is lost in transit.
     public long sender_id;
     public long gift_id;
     public long room_id;
@@ -72,14 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Longs come first, then strings. This sequence is the layout contract with the Parcel
-        // constructor, and changing one side without the other misreads every later field.
-        dest.writeLong(this.sender_id);
-        dest.writeLong(this.gift_id);
-        dest.writeLong(this.room_id);
-        dest.writeString(this.crit_text);
-        dest.writeString(this.crit_desc);
-        dest.writeString(this.crit_gif);
+        transferFields(dest, TO_PARCEL);
     }
 
     /**
@@ -87,12 +85,21 @@
      * reading a Parcel.
      */
     public ChatRoomCritGiftBean(Parcel in) {
-        this.sender_id = in.readLong();
-        this.gift_id = in.readLong();
-        this.room_id = in.readLong();
-        this.crit_text = in.readString();
-        this.crit_desc = in.readString();
-        this.crit_gif = in.readString();
+        transferFields(in, FROM_PARCEL);
+    }
+
+    /**
+     * Moves every field between this bean and the parcel: out to the parcel when writing, in from
+     * it otherwise. Longs come first, then strings. The order of these lines is the parcel layout
+     * for both directions. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.sender_id = transferLong(parcel, this.sender_id, writing);
+        this.gift_id = transferLong(parcel, this.gift_id, writing);
+        this.room_id = transferLong(parcel, this.room_id, writing);
+        this.crit_text = transferString(parcel, this.crit_text, writing);
+        this.crit_desc = transferString(parcel, this.crit_desc, writing);
+        this.crit_gif = transferString(parcel, this.crit_gif, writing);
     }
 
     public static final Creator<ChatRoomCritGiftBean> CREATOR = new Creator<ChatRoomCritGiftBean>() {
@@ -106,4 +113,22 @@
             return new ChatRoomCritGiftBean[size];
         }
     };
+
+    /** Writes the value and returns it unchanged, or ignores it and returns the next long read. */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /** Writes the value and returns it unchanged, or ignores it and returns the next string read. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
